On the home page, each action card limits repeated taps only for itself. Tapping two different cards in quick succession therefore runs both callbacks, which probably opens two screens at once. A status button also lets a tap made while it is disabled start the waiting interval, so the first tap after it becomes enabled can be lost.

The four home cards should accept only one tap per interval between them, even after scrolling. A disabled status button should be inert to taps and leave the interval alone. Action cards drawn outside the home page must keep working unchanged, each with its own interval.

The home page has two kinds of element that filter taps, the action card and the status button, and each carries its own copy of the tap filter. Both read `System.currentTimeMillis()`, subtract `DEFAULT_INTERVAL`, compare the result with `getLastTapTime(lastTapTime)`, and store the time through `setLastTapTime`. The two copies have drifted apart in one detail, and neither handles the page as a whole.

The first problem is the scope of the card filter. `drawActionCard` creates `lastTapTime` with `remember` inside its own body, so every card has a separate value that starts at 1. That stops a double tap on one card, but it does nothing when a user taps the location card and then the device card a moment later. Both callbacks run, and since they probably navigate somewhere, the user ends up with two destinations from what was meant as one choice.

Some numbers make this concrete, taking the interval as 1000 ms and assuming that `getLastTapTime` simply returns the stored value. The location card is tapped at 10,000 and the device card at 10,300. Today the second check compares 9,300 with the device card's own value of 1, passes, and runs `onDeviceClick`. With one shared value, the check compares 9,300 with the stored 10,000 and fails, so only `onLocationClick` runs. A tap at 11,000 gives 10,000 against 10,000, and because the comparison is `>=`, it is accepted.

The second problem is in the status button. Its handler passes the interval check first, calls `onClick` only if `enable` is true, and then stores the time in either case. A tap that does nothing is therefore recorded as though it had been accepted. Suppose a disabled button is tapped at 20,000, becomes enabled at 20,200, and is tapped again at 20,500. The check compares 19,500 with 20,000 and drops the tap, although the button already looks enabled.

The cause there is that the enabled test sits inside the interval check instead of in front of it. If `enable` goes to the `enabled` parameter of `clickable`, the handler never runs for a disabled tile and the stored time stays as it was. In the same example the tap at 20,500 is then compared with the initial 1 and is accepted. This also lets Compose report the tile as disabled to accessibility services, which is more truthful than a clickable tile that silently ignores the user.

Since both elements need the same rule, I want it in one place: a private `intervalClickable` extension on `Modifier` that takes the tap time, the interaction source, an enabled flag and the callback. It keeps the present order, in which `onClick` runs first and the time is stored afterwards, and it keeps `indication = null` so there is still no ripple. It does not need to be composable, because the callers already remember the interaction source and can pass it in.

For the cards, the tap time has to come from outside the card. The obvious step is an extra parameter on `drawActionCard`, but that function is public and its last parameter is `onClick`. A parameter placed after `onClick` breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the callback by position inside the parentheses. Neither risk is worth taking for something only the home page needs.

So the public function keeps its signature, remembers its own tap time as it does now, and forwards to a private overload that requires a `MutableLongState`. The overload does the drawing. The extra argument has no default, so the compiler cannot confuse the two calls. A card drawn elsewhere through the public function behaves as before, with an interval that belongs to it alone.

I also consider a composition local that would supply the shared time to any card below it. It would save passing an argument at four call sites, but the sharing would become invisible where it matters, and a card placed under the page later would join the group without anyone deciding that it should. An explicit argument is short and says exactly which cards hold each other back.

Where the shared value is remembered matters too. `LazyColumn` disposes items that scroll out of view, and a value remembered inside an item goes back to 1 when that happens. The two rows of cards are also separate items, so a value held in one of them could not cover the other. I therefore remember `cardTapTime` in `drawHomePage`, just before the `LazyColumn`, where it lasts as long as the page stays in composition.

The status buttons should not share an interval with each other. They send commands, and an operator who picks the wrong destination should be able to correct it at once by tapping another button. Each button keeps its own `lastTapTime`, and the only difference for it is that disabled taps no longer count. The cards and the buttons do not affect each other either, because they use different state objects.

A few edge cases remain. The filter uses the wall clock, so if the system time jumps backwards, taps are dropped until the clock catches up with the stored value. This already happens today for a single element, but with a shared value it would hold back all four cards together. I accept that, because the stored time goes through `getLastTapTime` and `setLastTapTime`, and moving to a monotonic clock is a question for those helpers as well. Also, reading the state inside the click handler does not subscribe the composition, so an accepted tap does not cause the page to recompose.

Some comments describe the old arrangement and need to follow. The file header says that `drawActionCard` and `drawHomeStatusButton` each remember their own tap time, and that only flags and callbacks are shared. The description of the status button says that `enable` decides whether an accepted tap calls `onClick`, but a disabled tile will no longer accept any tap.

A Compose UI test should pin down four things. Clicking two different home cards back to back must call only the first callback, including one pair taken from different rows. Two cards drawn side by side through the public `drawActionCard` must each call their own callback. A status button that is clicked while disabled, then recomposed as enabled and clicked at once, must call `onClick` exactly once. Finally, a second immediate click on the same enabled button must still be ignored. Because the filter reads the system clock directly, the test has to issue the clicks immediately, or really wait out the interval when it checks that a later tap is accepted.

@@ -2,10 +2,10 @@
  * Builds the home screen in Compose. drawHomePage lays out a LazyColumn with a status card, a
  * product image, a row of status buttons, a stop button and four action cards, and passes taps to
  * the callbacks it receives. renderHomeButtonsByModel picks the status buttons by product model
- * and turns an enabled tap into a sendMqttMsg call with a command string. drawActionCard and
- * drawHomeStatusButton each remember their own tap time and drop taps that fall within
- * DEFAULT_INTERVAL of the last accepted one. The only data shared between the composables is the
- * flags and callbacks passed down.
+ * and turns an enabled tap into a sendMqttMsg call with a command string. intervalClickable drops
+ * taps that fall within DEFAULT_INTERVAL of the last accepted one. The four action cards on the
+ * page share one tap time, while each status button remembers its own. The only data shared
+ * between the composables is that tap time and the flags and callbacks passed down.
  */
 package com.galvidor.c103.home
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -200,9 +201,45 @@
     content: String,
     onClick: () -> Unit = {}
 ) {
-    // Remembered per card, so each card keeps its own interval. The value returns to 1 whenever
-    // the card leaves composition, for example when its LazyColumn item scrolls out of view.
+    // Remembered per card, so a card drawn through this overload keeps its own interval. The value
+    // returns to 1 whenever the card leaves composition, for example when a LazyColumn item that
+    // holds it scrolls out of view.
     val lastTapTime = remember { mutableLongStateOf(1L) }
+    drawActionCard(modifier, iconRes, titleContent, content, lastTapTime, onClick)
+}
+
+/**
+ * Makes an element tappable without a ripple. A tap is accepted only when the current time minus
+ * DEFAULT_INTERVAL reaches the value getLastTapTime derives from lastTapTime, and only an accepted
+ * tap records its time. Elements that are given the same lastTapTime share one interval. While
+ * enabled is false, taps are ignored and leave lastTapTime untouched.
+ */
+private fun Modifier.intervalClickable(
+    lastTapTime: MutableLongState,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(interactionSource, indication = null, enabled = enabled) {
+    val currentTime = System.currentTimeMillis()
+    if (currentTime - DEFAULT_INTERVAL >= getLastTapTime(lastTapTime)) {
+        onClick()
+        setLastTapTime(lastTapTime, currentTime)
+    }
+}
+
+/**
+ * Draws the action card with a tap time owned by the caller. Cards that are given the same
+ * lastTapTime share one interval, so a tap accepted by one of them also holds back the others.
+ */
+@Composable
+private fun drawActionCard(
+    modifier: Modifier,
+    iconRes: Int,
+    titleContent: String,
+    content: String,
+    lastTapTime: MutableLongState,
+    onClick: () -> Unit
+) {
     // Used with indication = null so a tap shows no ripple. Remembering it keeps the same source
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -210,16 +247,7 @@
         modifier = modifier
             .height(80.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
-            .clickable(interactionSource, indication = null) {
-                val currentTime = System.currentTimeMillis()
-                // A tap is accepted only when the current time minus 1000 ms reaches the value
-                // getLastTapTime derives from lastTapTime. Only an accepted tap records its
-                // time.
-                if (currentTime - DEFAULT_INTERVAL >= getLastTapTime(lastTapTime)) {
-                    onClick()
-                    setLastTapTime(lastTapTime, currentTime)
-                }
-            }
+            .intervalClickable(lastTapTime, interactionSource, onClick = onClick)
     ) {
         Image(
             painter = painterResource(iconRes),
@@ -243,7 +271,7 @@
 /**
  * Draws one column of the status row: a 48 dp tile holding a 24 dp icon, with a label below.
  * enable switches the tile colour, swaps iconRes for unableIconRes, changes the label colour, and
- * decides whether an accepted tap calls onClick. The 0.33 weight is relative to the other weighted
+ * decides whether the tile reacts to taps. The 0.33 weight is relative to the other weighted
  * siblings, so three buttons split the row into thirds and a single button, as for X221, takes all
  * the remaining width.
  */
@@ -271,18 +299,7 @@
                     ),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable(interactionSource, indication = null) {
-                    val currentTime = System.currentTimeMillis()
-                    // After a tap passes this check, its time is stored whether or not enable is
-                    // true. A tap on a disabled button therefore also restarts the interval, and a
-                    // tap that follows soon after the button becomes enabled can be dropped.
-                    if (currentTime - DEFAULT_INTERVAL >= getLastTapTime(lastTapTime)) {
-                        if (enable) {
-                            onClick()
-                        }
-                        setLastTapTime(lastTapTime, currentTime)
-                    }
-                }
+                .intervalClickable(lastTapTime, interactionSource, enable, onClick)
         )
         {
             Image(
@@ -328,6 +345,10 @@
     onManageClick: () -> Unit = {},
     sendMqttMsg: (String, Boolean) -> Unit
 ) {
+    // Shared by the four action cards, so a tap on one card also holds back the others until
+    // DEFAULT_INTERVAL has passed. It is remembered here rather than inside the items, so it
+    // survives a card scrolling out of view.
+    val cardTapTime = remember { mutableLongStateOf(1L) }
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -421,6 +442,7 @@
                     R.mipmap.ic_location,
                     "显示巡逻机器人位置",
                     "显示当前位置",
+                    cardTapTime,
                     onClick = { onLocationClick() })
                 drawActionCard(
                     Modifier
@@ -429,6 +451,7 @@
                     R.drawable.icon_primary_hardware_information,
                     "底盘硬件信息",
                     ".......",
+                    cardTapTime,
                     onClick = { onDeviceClick() })
             }
         }
@@ -443,6 +466,7 @@
                     R.mipmap.ic_x600_map_management,
                     "地图管理",
                     "点位管理、地图管理...",
+                    cardTapTime,
                     onClick = { onMapClick() })
                 drawActionCard(
                     Modifier
@@ -451,6 +475,7 @@
                     R.mipmap.ic_x600_map_management,
                     "点位管理",
                     "点位管理、地图管理...",
+                    cardTapTime,
                     onClick = { onManageClick() })
             }
         }
